The query generator only knows how to fill in the search terms, the start page and the result count of an OpenSearch URL template. Many OpenSearch descriptions page by a start index (the position of the first result) instead of a page number. For those templates the index placeholder is simply stripped out, so every request returns the first block of results, whatever page was asked for. The generator should be able to fill in a start index worked out from the page and the page size. Some services count results from 1 and others from 0, so the base must be configurable. Callers that do not opt in must keep today's URLs exactly.

Right now `generate` handles three placeholders. It puts the URL-encoded serialized query in place of `mSearchTermsTemplateParam`, then replaces `mStartPageTemplateParam` with `pPage` and `mCountTemplateParam` with `pPageSize`. It turns `&amp;` back into `&`, and finally calls `replaceAll` with `mPattern` to delete whatever placeholders are still there. Callers configure `{searchTerms}`, `{startPage?}` and `{count?}`, plus a pattern like `&\w+=\{[^}]*\}` that removes any other optional parameter along with its leading ampersand.

The gap is the other standard paging parameter. A template such as `http://x/?q={searchTerms}&start={startIndex?}&count={count?}` has no page placeholder at all. Its `&start={startIndex?}` part matches `mPattern` and is deleted. For page 3 and size 20 the URL today ends in `&count=20` and carries no offset. The server therefore returns results from its default position on every page, which means pagination silently breaks for any service that uses an index.

I want a fourth, optional placeholder for the start index, configured the same way as the others through a getter/setter pair. That keeps it consistent with how callers already wire up the generator. The value should be computed from `pPage` and `pPageSize`, since those are the only paging inputs `generate` receives. I considered reusing `pMaxSearchLimit`, which is unused here, but it means something different (a cap on results), and bending it into an offset would confuse the interface contract.

Services disagree on where results start. OpenSearch's own default for the index is 1, but plenty of endpoints count from 0. So the index base must be a setting too, defaulting to 1. The calculation is `(page - 1) * pageSize + offset`. This assumes `pPage` counts from 1, like the OpenSearch start page. A page below 1 is treated as the first page, so a 0 or negative page can't produce an index below the base. I do the arithmetic in `long` so large page numbers times a large page size don't overflow into a negative index. I put the calculation in a small protected method. A subclass talking to an odd service can then override just the formula without copying `generate`.

Compatibility is the main constraint. Every existing caller sets only the three current placeholders and a pattern, and none of them sets a start-index parameter. The new field therefore defaults to `null`, and when it is `null` the replacement is skipped entirely. Any `{startIndex?}` text in a template is then left for `mPattern` to strip, exactly as now. Unlike the three existing params, which must be set because `String.replace` with `null` throws, this one is genuinely optional. The comment that warns about `null` params needs a small adjustment so it doesn't imply the new one is mandatory too.

Order matters in the body. The index replacement has to come before the `mPattern` cleanup, or the placeholder would already be gone. I put it right after the count replacement, since it belongs with the other paging values. The existing comment about replacements running over the whole string, after the terms were inserted, applies to the new one as well. I widen its wording to cover all of them instead of only the first.

Worked through with the template above, page 3, size 20, and the parameter set to `{startIndex?}`. With the default base of 1 the index is (3 - 1) * 20 + 1 = 41, so the URL carries `&start=41&count=20`. With the base set to 0 it carries `&start=40`. With page 1 and base 1 it is `&start=1`. With page 0 the clamp also gives 1. If the parameter is not configured, the output is `...&count=20` with the start part removed, character for character what it is today.

The method javadoc currently says the generator replaces search terms, start page and result count. It should also mention the optional start index and point out that the base comes from the configured offset. Otherwise the documentation would understate what `generate` does.

A test should pin down four things. First, the computed index for a mid-range page with both bases, 1 and 0. Second, that pages 0 and 1 both give the base value. Third, that a template containing both start page and start index placeholders gets both filled. Fourth, and most important, that a generator configured the way existing callers configure it still produces the same URI for a template containing `{startIndex?}`, with that parameter stripped. A check that a very large page number yields a positive index would guard the `long` arithmetic.

@@ -18,12 +18,18 @@
 
 	private String mCountTemplateParam;
 
+	private String mStartIndexTemplateParam;
+
+	private int mIndexOffset = 1;
+
 	private String mPattern;
 
 	/**
 	 * Generate a search query URI by replacing the search terms, start page and
 	 * result count to replace the calculated values for <code>pQuery</code>,
-	 * <code>pPage</code>, and <code>pPageSize</code>.
+	 * <code>pPage</code>, and <code>pPageSize</code>. If a start index template
+	 * parameter is configured, it is replaced with the index of the first
+	 * result on <code>pPage</code>, counted from the configured index offset.
 	 * 
 	 * @param pTemplate
 	 *            used to generate the query
@@ -53,15 +59,21 @@
 			this.mLogger.debug("Error while preparing the search query URI", e);
 		}
 
-		// This replacement runs on the whole string after the terms were inserted. A placeholder
+		// These replacements run on the whole string after the terms were inserted. A placeholder
 		// text that also appears in the encoded query would be replaced there too.
 		url = url.replace(this.mStartPageTemplateParam, String.valueOf(pPage));
 		url = url.replace(this.mCountTemplateParam, String.valueOf(pPageSize));
+		// The start index placeholder is optional; when no parameter is configured it is left to
+		// mPattern like any other unreplaced parameter.
+		if (this.mStartIndexTemplateParam != null) {
+			url = url.replace(this.mStartIndexTemplateParam,
+					String.valueOf(computeStartIndex(pPage, pPageSize)));
+		}
 		// Turns XML-escaped &amp; separators back into a plain &.
 		url = url.replace("&amp;", "&");
 		// mPattern is a regular expression, not a literal, and all of its matches are deleted. It
-		// and the three placeholder params must be set before generate runs, because replace with
-		// null throws NullPointerException.
+		// and the three required placeholder params must be set before generate runs, because
+		// replace with null throws NullPointerException.
 		url = url.replaceAll(this.mPattern, "");
 
 		try {
@@ -72,6 +84,21 @@
 			throw new IllegalArgumentException("Some parameters in '" + url
 					+ "' not replaced", e);
 		}
+	}
+
+	/**
+	 * Calculate the index of the first result on <code>pPage</code>. Pages are
+	 * counted from 1; a smaller page is treated as the first page.
+	 * 
+	 * @param pPage
+	 *            representing the current page
+	 * @param pPageSize
+	 *            representing the size of the page
+	 * @return the start index, counted from the configured index offset.
+	 */
+	protected long computeStartIndex(final int pPage, final int pPageSize) {
+		final long page = Math.max(pPage, 1);
+		return (page - 1) * pPageSize + this.mIndexOffset;
 	}
 
 	public String getSearchTermsTemplateParam() {
@@ -105,4 +132,20 @@
 	public void setPattern(final String pPattern) {
 		this.mPattern = pPattern;
 	}
+
+	public String getStartIndexTemplateParam() {
+		return this.mStartIndexTemplateParam;
+	}
+
+	public void setStartIndexTemplateParam(final String pStartIndexTemplateParam) {
+		this.mStartIndexTemplateParam = pStartIndexTemplateParam;
+	}
+
+	public int getIndexOffset() {
+		return this.mIndexOffset;
+	}
+
+	public void setIndexOffset(final int pIndexOffset) {
+		this.mIndexOffset = pIndexOffset;
+	}
 }
